On the tools page, each tile's image and the screen it opens are defined in two unrelated places. The images come from one list, and the click handler picks the screen from a chain of checks on the row number. Reordering, inserting or removing a tool therefore means keeping both in step by hand. A slip shows one tool's picture but opens another, and a fifth tile would silently do nothing. Each tile should be defined once, as an image together with its screen, so the two cannot drift apart. Today's order and behaviour must stay the same.

Today the fragment builds a BaseAdapter of Integer, where every item is just a mipmap id. The item listener sets that id on holder.ivImage, then installs a click listener that compares the bound position against 0, 1, 2 and 3 to choose one of the four activities. The header comment and the comment above funcData both warn that the list order and the branch order must change together. That warning is the whole problem: correctness depends on two parallel sequences that the compiler knows nothing about.

The cause is that an item carries only half of what a tile is. The image lives in the data, but the destination lives in control flow keyed by an index. So any edit to funcData that is not mirrored in the if chain fails quietly. Swapping the second and third entries would show page_3_func_3 at position 1, and tapping it would still open ShiCaiCaiGouQingDanActivity. A fifth image would fall through every branch and do nothing, which the comment even spells out as intended behaviour.

I want each row to carry both halves. A small private static nested class holding an int image and a Class<? extends Activity> target is enough. The adapter then becomes BaseAdapter<FuncItem, ItemPage3FuncBinding>. The listener sets item.image, and the click simply calls start(item.target, null). The four-way if chain disappears, and so does the reliance on position. The tapped row opens whatever it was built with.

I considered keeping Integer items and adding a parallel array of classes indexed by position. That is the same coupling in a different shape. I also considered a map from image id to class, but it brings back the question of order, and two tiles sharing an image would collide. A tiny value class is the direct expression of the pair. It stays private, so nothing outside the fragment has to know about it. The list stays local to init, so the header's remark that the adapter and list live only inside init remains true.

The type of start's first parameter is not fixed by these lines. The current calls pass concrete activity class literals, so it probably accepts Class<? extends Activity> or something wider. Declaring the field as Class<? extends Activity> satisfies either, and it requires importing android.app.Activity. I also assume BaseAdapter accepts any item type, since it is generic in its first parameter. The holder and item null guard stays as it is. The old header and in-code comments about order coupling become false and have to be rewritten to describe the pairing instead.

Behaviour for callers must not move. MainActivity still constructs the fragment with its no-argument constructor, and the message bus tests only use the class and instances. The tools test taps rows of binding.rvFunc by index. So the new list must keep the exact order: func_1 with DaoJiShiActivity, func_2 with ShiCaiCaiGouQingDanActivity, func_3 with FenLiangDanWeiHuanSuanActivity, and func_4 with MeiShiRiJiXiangCeActivity. The layout manager, nested scrolling flag and setNewInstance call are untouched, and the list is still built with Arrays.asList as before.

Here is one example. Tapping row 2 today hits the position == 2 branch and starts FenLiangDanWeiHuanSuanActivity. Under the new lines, row 2 holds the item pairing page_3_func_3 with FenLiangDanWeiHuanSuanActivity, so the same screen opens. Now take the hypothetical reorder that swaps rows 1 and 2. Today, tapping the func_3 picture at row 1 opens the purchase list screen. With pairs, the picture and its unit conversion screen move together, so the tap opens what the picture shows.

A test should pin down that each of the four rows, tapped by index, opens the activity listed above, which the existing tools test probably already covers. It should also check that each row's image matches the screen it opens. That second check guards the property this rewrite is meant to guarantee. A reordering of the list should then leave each image still opening its own tool.

@@ -1,10 +1,12 @@
 /*
  * Builds the tools page as a vertical list of four images, each opening one kitchen tool screen
- * when tapped. The click handler picks the screen by row position, so the order of funcData and
- * the order of the branches must change together. No other state is held; the adapter and list
- * live only inside init.
+ * when tapped. Every row carries its own image together with the screen it opens, so reordering,
+ * adding or removing a tool means touching a single entry in funcData. No other state is held;
+ * the adapter and list live only inside init.
  */
 package com.example.projectcollection2.fragment;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,39 +26,39 @@
 
 public class Page3Fragment extends BaseFragment<FragmentPage3Binding> {
 
+    // One tool tile: the image shown in the list and the screen opened when it is tapped.
+    private static final class FuncItem {
+        final int image;
+        final Class<? extends Activity> target;
+
+        FuncItem(int image, Class<? extends Activity> target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void init() {
         // 初始化功能列表
-        BaseAdapter<Integer, ItemPage3FuncBinding> funcAdapter = new BaseAdapter<>(R.layout.item_page_3_func);
+        BaseAdapter<FuncItem, ItemPage3FuncBinding> funcAdapter = new BaseAdapter<>(R.layout.item_page_3_func);
         funcAdapter.setItemListener((holder, item, position) -> {
             if (holder == null || item == null) {
                 return;
             }
-            holder.ivImage.setImageResource(item);
-            holder.getRoot().setOnClickListener(v -> {
-                // Positions 0 to 3 map one-to-one onto the four images in funcData; any other
-                // position does nothing.
-                if (position == 0) {
-                    // 倒计时
-                    start(DaoJiShiActivity.class, null);
-                } else if (position == 1) {
-                    // 食材采购清单
-                    start(ShiCaiCaiGouQingDanActivity.class, null);
-                } else if (position == 2) {
-                    // 分量单位换算
-                    start(FenLiangDanWeiHuanSuanActivity.class, null);
-                } else if (position == 3) {
-                    // 美食日记相册
-                    start(MeiShiRiJiXiangCeActivity.class, null);
-                }
-            });
+            holder.ivImage.setImageResource(item.image);
+            // The tapped row opens the screen paired with its own image, whatever its position.
+            holder.getRoot().setOnClickListener(v -> start(item.target, null));
         });
-        // Order matters: each index here is the position tested in the click handler.
-        List<Integer> funcData = Arrays.asList(
-                R.mipmap.page_3_func_1,
-                R.mipmap.page_3_func_2,
-                R.mipmap.page_3_func_3,
-                R.mipmap.page_3_func_4
+        // Each entry pairs an image with its screen; list order is only the display order.
+        List<FuncItem> funcData = Arrays.asList(
+                // 倒计时
+                new FuncItem(R.mipmap.page_3_func_1, DaoJiShiActivity.class),
+                // 食材采购清单
+                new FuncItem(R.mipmap.page_3_func_2, ShiCaiCaiGouQingDanActivity.class),
+                // 分量单位换算
+                new FuncItem(R.mipmap.page_3_func_3, FenLiangDanWeiHuanSuanActivity.class),
+                // 美食日记相册
+                new FuncItem(R.mipmap.page_3_func_4, MeiShiRiJiXiangCeActivity.class)
         );
         // 设置功能列表
         binding.rvFunc.setLayoutManager(new LinearLayoutManager(context(), RecyclerView.VERTICAL, false));
